When initializers depend on each other in a loop, start-up does not fail. It quietly breaks the loop and lets one initializer run before the dependency it declared, and the comment in the code admits this. The app then starts with a half-initialized component and nothing shows where the problem lies. A dependency cycle should stop start-up the same way an unknown class does, and the message should name every initializer in the loop in order. Graphs without a cycle must keep starting exactly as they do today: same order, each initializer once.

Today the recursive `create` puts the class into the shared `done` set before it builds the class or visits its dependencies. That one set does two jobs. It makes an initializer that appears both in meta-data and as a dependency run only once. It also stops a cycle from recursing forever. Because the set cannot tell "finished" from "in progress", a class met again inside its own dependency walk looks finished. The walk goes on as if the dependency were satisfied.

Take two initializers, A and B. A lists B as a dependency, B lists A, and meta-data names A. Under the present code, `done` becomes {A}, A is constructed, and `create` is called for B. `done` becomes {A, B}, B is constructed, and `create` for A returns at once because A is already in the set. B's create runs, and then A's. B therefore runs before the A it depends on, and nothing is thrown. A self-dependency behaves the same way: A listing A just runs A once with its own requirement unmet.

The fix is to keep the two states apart. `done` should mean "create has returned". A second collection, `path`, holds the classes whose dependencies are being walked right now. A class already in `done` is skipped as before. A class that is on `path` when it is reached again is a cycle. I use a `LinkedHashSet` for `path` because it answers membership quickly and also keeps walk order, and the message needs that order. One `path` is created in `onCreate` next to `done` and passed down. Each call adds its class on entry and removes it once its own create has returned, so the set is empty again between meta-data entries.

One alternative is a plain `HashSet` for the in-progress marks, with the message just naming the class that was hit twice. That detects the loop but leaves the developer to rebuild it by reading every `dependencies()` list. A `List` would keep order but make each membership check linear. The ordered set gives both. The message is built only from the part of `path` that starts at the first visit of the repeated class, with that class added again at the end. Classes that merely lead into the loop stay out of the text.

For the same A and B under the new lines, `path` becomes [A], then [A, B]. Reaching A again fails the `add` and throws an `IllegalStateException` whose message is "Initializer dependency cycle: A -> B -> A", with fully qualified class names. Neither create has run at that point. If meta-data names some C that depends on A, the path is [C, A, B] when the loop closes, and the message still reads "A -> B -> A". A self-dependency gives "A -> A".

The exception comes out of `create` and goes through the existing catch in `onCreate`. That catch wraps it in the same "MySDK start failed" `IllegalStateException` that any other start-up failure gets, and the cycle text appears as the cause. That fits the comment there, which says any failure stops app start. I extend that comment to name the cycle case, and I rewrite the comment in `create` that described running one class of a cycle early, because that stops being true. The file's opening summary and the class javadoc both describe the walk and the done set, so they need to say that the set is marked after create and that a cycle stops start-up.

For acyclic graphs the order does not change. Without a cycle, no class can be reached again while it is still on `path`. So moving the `done` mark from before the walk to after create changes only whether a repeat is caught, not which creates run or in what order. A diamond is the case to check: A depends on B and C, and both depend on D. D is created under B, lands in `done`, and is skipped under C, just as before. Each class is still constructed once, because both checks come before `getDeclaredConstructor().newInstance()`. If an initializer's create throws, `path` is left partly filled, but the exception ends start-up anyway, so nothing reads it afterwards.

The new code needs `ArrayList`, `List` and `LinkedHashSet` from `java.util`, all in the standard library. The signature of the private `create` grows by one parameter. Nothing outside the class can call it. The provider's public surface and the meta-data marker stay the same, so setting the provider up under Robolectric, as the tests do, works as before.

A test should set up a pair of initializers that name each other and check two things: setting up the provider throws `IllegalStateException`, and its cause's message lists both class names in walk order with the first one repeated at the end. Neither initializer's create should have been recorded. A second test should cover a self-dependency. A third should cover a diamond, checking that the shared dependency is created exactly once and before both of the classes that need it. That pins down that the stricter `done` handling did not change acyclic behaviour.

@@ -1,8 +1,10 @@
 /*
  * onCreate reads this provider's own manifest meta-data and, for each entry whose value is the
  * marker, loads the class named by the key and passes it to create. create walks depth-first: it
- * marks the class in the shared done set, builds it through its no-argument constructor, creates
- * its dependencies, then calls its create. The query and update methods serve no data.
+ * keeps the classes on the current walk in an ordered path, builds each through its no-argument
+ * constructor, creates its dependencies, then calls its create and only then marks it in the
+ * shared done set. A class met again while still on the path is a dependency cycle, which stops
+ * start-up with a message naming the whole cycle. The query and update methods serve no data.
  */
 package com.talrator.mysdk.core.plugin;
 
@@ -15,12 +17,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Runs at app start, before the first activity: creates each initializer named in this provider's
- * meta-data (value "mysdk.initializer"), its dependencies first, each once.
+ * meta-data (value "mysdk.initializer"), its dependencies first, each once. Dependencies that form
+ * a cycle stop start-up instead of running in an order that breaks one of them.
  */
 public class InitializationProvider extends ContentProvider {
     private static final String INITIALIZER = "mysdk.initializer";
@@ -34,29 +40,61 @@
             // One set for the whole start-up, so an initializer listed in meta-data and also named
             // as a dependency runs once.
             Set<Class<?>> done = new HashSet<>();
+            // The initializers whose dependencies are being created, in walk order, so a cycle
+            // can be reported from the class that closes it.
+            Set<Class<?>> path = new LinkedHashSet<>();
             for (String name : metaData.keySet()) {
                 if (INITIALIZER.equals(metaData.getString(name))) {
-                    create(context, Class.forName(name), done);
+                    create(context, Class.forName(name), done, path);
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as an unknown class or absent meta-data, stops app start with this
-            // exception.
+            // Any failure, such as an unknown class, absent meta-data or a dependency cycle, stops
+            // app start with this exception.
             throw new IllegalStateException("MySDK start failed", e);
         }
         return true;
     }
 
-    private static void create(Context context, Class<?> type, Set<Class<?>> done) throws Exception {
-        // Marking before the dependencies means a cycle ends instead of recursing forever, though
-        // one class of the cycle then runs before its dependency.
-        if (done.add(type)) {
-            Initializer<?> initializer = (Initializer<?>) type.getDeclaredConstructor().newInstance();
-            for (Class<? extends Initializer<?>> dependency : initializer.dependencies()) {
-                create(context, dependency, done);
+    private static void create(Context context, Class<?> type, Set<Class<?>> done, Set<Class<?>> path)
+            throws Exception {
+        // An initializer counts as done only after its own create has run, so one that is still
+        // on the path has been reached again through its own dependencies.
+        if (done.contains(type)) {
+            return;
+        }
+        if (!path.add(type)) {
+            throw new IllegalStateException("Initializer dependency cycle: " + describeCycle(path, type));
+        }
+        Initializer<?> initializer = (Initializer<?>) type.getDeclaredConstructor().newInstance();
+        for (Class<? extends Initializer<?>> dependency : initializer.dependencies()) {
+            create(context, dependency, done, path);
+        }
+        initializer.create(context);
+        path.remove(type);
+        done.add(type);
+    }
+
+    private static String describeCycle(Set<Class<?>> path, Class<?> repeated) {
+        // Only the part of the path from the first visit of the repeated class forms the cycle;
+        // the classes before it merely lead into it.
+        List<Class<?>> cycle = new ArrayList<>();
+        boolean inCycle = false;
+        for (Class<?> type : path) {
+            inCycle |= type == repeated;
+            if (inCycle) {
+                cycle.add(type);
             }
-            initializer.create(context);
         }
+        cycle.add(repeated);
+        StringBuilder text = new StringBuilder();
+        for (Class<?> type : cycle) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(type.getName());
+        }
+        return text.toString();
     }
 
     @Override
